Comment migration loses data when a value is moved to a key whose name is already in play: a handler whose entity is itself named "comment" fails outright, and overlapping field renames can drop or misplace values. Every moved value should survive under its new name.

getTransformedEntityData moves values between keys in two steps, writing the new key and then removing the old one. That is only safe while the two names differ. The outer move writes the comment under entityName and then removes "comment". If entityName is "comment", the removal deletes what was just written, and the following get(entityName) throws because the key is gone. With {"comment": {"content": "hi"}} and that entity name, the present lines leave an empty object and fail. Any other entity name works.

The field renames have the same weakness, because each entry writes its target and removes its source before the next entry is looked at. A map entry from a name to itself deletes the field. A chain such as a to b and b to c depends on iteration order: for {"a": 1, "b": 2}, handling a first overwrites b with 1, then moves that 1 to c, so the 2 disappears. The existing comment mentions content becoming "comment", which is harmless alone, but the map comes from getOPtoODAtrributeMap, which a subclass can probably override, so the loop should not rely on its names never overlapping.

I take the value out first and store it afterwards in both places. For the outer move I read the comment with get, remove the key, then put it under entityName. I keep get instead of using the return value of remove, so a missing comment still fails at the lookup as it does now. For the renames I collect the values by new name while removing the old keys, then write them all. Skipping entries with equal names would be shorter, but it would leave chains broken, and ordering the map would not help with a swap.

With the new lines, the first example yields the comment under "comment", with its fields renamed as usual, and the chain yields {"b": 1, "c": 2} in either order. Absent fields are still skipped, and a target already present is still overwritten unless it is itself being renamed. Tests should pin down an entity named "comment", one with a different name, an identity rename and a chain.

@@ -39,26 +39,30 @@
 	@Override
 	public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
 		
-		// The comment is moved off the "comment" key first, so the later renaming of the inner
-		// "content" field to "comment" cannot clash with the outer key.
-		entityData.put(entityName, (JSONObject)entityData.get("comment"));
+		// The comment is taken off the "comment" key before it is stored under the entity name, so
+		// it is kept even when both names are the same.
+		JSONObject entityJSON = (JSONObject) entityData.get("comment");
 		entityData.remove("comment");
+		entityData.put(entityName, entityJSON);
 		
-		JSONObject entityJSON = (JSONObject) entityData.get(entityName);
 		if(entityJSON.has("replies")){//replies are not migrated
 			entityJSON.remove("replies");
 		}
 		//rename keys
 		Map<String, String> optoodAttributeMap = getOPtoODAtrributeMap();
 		if(optoodAttributeMap != null) {
+			Map<String, Object> renamedValues = new HashMap<String, Object>();
 			for (Map.Entry<String, String> entry : optoodAttributeMap.entrySet()) {
 				String attributeName = entry.getKey();
-				// Only keys present in the source are renamed, and each old key is removed after
-				// its value is copied.
+				// Only keys present in the source are renamed. All old keys are removed before any
+				// new key is written, so a new name that equals an old one loses no value.
 				if(entityJSON.has(attributeName)) {
-					entityJSON.put(entry.getValue(), entityJSON.get(attributeName));
+					renamedValues.put(entry.getValue(), entityJSON.get(attributeName));
 					entityJSON.remove(attributeName);
 				}
+			}
+			for (Map.Entry<String, Object> renamed : renamedValues.entrySet()) {
+				entityJSON.put(renamed.getKey(), renamed.getValue());
 			}
 		}
 		return entityData;
